Every construct on the server runs its phase logic each tick, and the hover phase does more work than it needs to. The target is looked up on every hover tick even though hovering never uses it. The hover length is recomputed from the launch multiplier each tick. The velocity is halved and reassigned even when the construct is already at rest. With many constructs in flight, this adds up. The hover phase should be as cheap as possible. Hover timing, homing, falling, saved data and reload behaviour must stay exactly as they are.

On the server, method_5773 starts by calling getTarget() and only then decides which phase applies. If field_6012 is below launchMultiplier * HOVER_TICKS_PER_STEP, the construct hovers: it takes the current velocity, builds a new vector at half its size and sets it back. Only the two later branches, homing and free fall, use the target. During the whole hover window the lookup result is thrown away.

getTarget() is defined in EffectProjectileEntity, so I can only guess what it costs. For a projectile that keeps a target across saves it probably resolves a stored reference against the world, which is more than a field read. With a launch multiplier of 3 the construct hovers for ages 0 to 14. That is 15 lookups per construct that feed nothing. The ability that spawns these may spawn several at once, so it is worth removing.

The fix for the lookup is to move it, not to cache it. The target is fetched only in the branch that runs once hovering is over, right before the homing or falling decision. After hovering it is still fetched on every tick, just as today. The target can move, die or unload, and homeOn needs the current one. Keeping a stored reference across ticks would change which entity the construct chases, and the task forbids that. Delaying the first call past the hover window is safe because nothing in the hover branch reads it. If getTarget does any bookkeeping, it still runs every tick from the first homing tick on.

The second waste is the hover bound itself. The product launchMultiplier * HOVER_TICKS_PER_STEP only changes when the multiplier changes. That happens in two places: the full constructor and method_5749 when loading NBT. I will keep the product in a field, hoverEndAge, and set it through one private setter, setLaunchMultiplier. Both places go through the setter, so the bound can never drift from the multiplier. The field starts at HOVER_TICKS_PER_STEP, which matches the default multiplier of 1, so the short constructor behaves as before. The multiplication stays in int, exactly as today, so a negative or very large multiplier gives the same bound it gives now.

The third waste is halving a velocity that is already zero. A construct conjured from rest has nothing to damp. Today it still allocates a new vector every hover tick and hands it to method_18799. I will read the velocity once into a local and skip the halving when its x, y and z fields, field_1352, field_1351 and field_1350, are all zero. I compare the components instead of using a squared length. A squared length can underflow to zero for a tiny but nonzero vector, and that would skip a halving that changes the value. The component test is exact: halving 0.0 gives 0.0 and halving -0.0 gives -0.0, so skipping leaves the entity with the same velocity it would have had. Any nonzero velocity, or one with a NaN component, is halved as before. This needs class_243 imported for the local's type.

I considered going further, such as tracking the homing speed in a field to avoid the length call in the speed ramp. The ramp is min(MAX_SPEED, current length + 0.2). homeOn decides the real resulting velocity, and I cannot be sure its magnitude equals the speed passed in. A separately tracked speed could drift from the true one and change how quickly the construct accelerates. The length call also costs one square root. It is not worth that risk.

Saved data does not change. method_5652 still writes LaunchMultiplier as an int under the same key, and nothing new is written. On load, method_5749 reads the value through the setter. Data without the key still loads as 0, as the field's comment says, and now also sets hoverEndAge to 0, so hovering is still skipped. The particle stays unsaved and keeps its default after a reload. The client branch after super.method_5773() does not change, and neither does either hit handler.

Example one: a construct built by the power throw ability with a launch multiplier of 3 and a starting velocity of length 1.0. Today every tick from age 0 calls getTarget, and ages 0 through 14 halve the velocity: 1.0, 0.5, 0.25 and so on. At age 15 it homes with a speed of min(1.6, length + 0.2). With the new lines hoverEndAge is 15. Ages 0 through 14 halve the same way, but getTarget is first called at age 15, just before the homing call. Its position and velocity on every tick are unchanged.

Example two: a construct reloaded from data that lacks LaunchMultiplier. Today the multiplier is 0, the bound 0 * 5 is 0, and age 0 already fails the hover test, so it homes or falls at once. With the new lines the setter stores 0 and hoverEndAge becomes 0, so the same test fails and the target is looked up on that first tick. The result is the same. A construct that starts at rest with multiplier 2 now skips ten vector allocations. It ends hovering at age 10 with zero velocity, as before.

The ability test that counts owned constructs is unaffected, since spawning works as before. A useful new test would spawn a construct with a known multiplier and step it through ticks. It should check that the velocity halves on each tick below multiplier * 5 and that homing starts exactly at that age. A second case should save and reload a construct, and also load one whose NBT lacks the key. The hover end must follow the loaded multiplier, including the no-key case where hovering is skipped. A third case should start a construct at rest and confirm its velocity is still zero at the end of hovering.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
@@ -40,6 +41,11 @@
      * Saved to NBT; data without the key loads as 0, which skips hovering entirely.
      */
     private int launchMultiplier = 1;
+    /**
+     * Age at which hovering ends, kept in step with launchMultiplier so the tick does not
+     * recompute it.
+     */
+    private int hoverEndAge = HOVER_TICKS_PER_STEP;
 
     public ThrownConstructEntity(class_1299<? extends ThrownConstructEntity> type, class_1937 world) {
         super(type, world);
@@ -48,7 +54,7 @@
     public ThrownConstructEntity(class_1299<? extends ThrownConstructEntity> type, class_1937 world, class_1657 owner, float damage, List<AbilityEffect> effects, class_2394 particle, int launchMultiplier) {
         super(type, world, owner, damage, effects);
         this.particle = particle;
-        this.launchMultiplier = launchMultiplier;
+        setLaunchMultiplier(launchMultiplier);
     }
 
     @Override
@@ -56,21 +62,36 @@
         return MAX_AGE;
     }
 
+    /**
+     * Sets the launch multiplier together with the age at which hovering ends.
+     */
+    private void setLaunchMultiplier(int launchMultiplier) {
+        this.launchMultiplier = launchMultiplier;
+        this.hoverEndAge = launchMultiplier * HOVER_TICKS_PER_STEP;
+    }
+
     @Override
     public void method_5773() {
         if (!this.method_37908().field_9236) {
-            class_1309 target = this.getTarget();
             // For example, launchMultiplier 3 hovers for ticks 0 to 14, with a speed of 1.0
             // falling to 0.5, then 0.25 and so on. After hovering, the speed climbs from near 0 to
             // the 1.6 cap in 8 ticks.
-            if (this.field_6012 < this.launchMultiplier * HOVER_TICKS_PER_STEP) {
-                this.method_18799(this.method_18798().method_1021(0.5));
-            } else if (target != null) {
-                // Speeds up by 0.2 a tick until it reaches full speed.
-                homeOn(target, 0.5, Math.min(MAX_SPEED, this.method_18798().method_1033() + 0.2));
+            if (this.field_6012 < this.hoverEndAge) {
+                // Hovering never uses the target, so it is not looked up until hovering ends.
+                class_243 velocity = this.method_18798();
+                // A construct at rest stays at rest; halving zero would only build a new vector.
+                if (velocity.field_1352 != 0 || velocity.field_1351 != 0 || velocity.field_1350 != 0) {
+                    this.method_18799(velocity.method_1021(0.5));
+                }
             } else {
-                // Without a target it only falls, gaining 0.08 downward each tick.
-                this.method_18799(this.method_18798().method_1031(0, -0.08, 0));
+                class_1309 target = this.getTarget();
+                if (target != null) {
+                    // Speeds up by 0.2 a tick until it reaches full speed.
+                    homeOn(target, 0.5, Math.min(MAX_SPEED, this.method_18798().method_1033() + 0.2));
+                } else {
+                    // Without a target it only falls, gaining 0.08 downward each tick.
+                    this.method_18799(this.method_18798().method_1031(0, -0.08, 0));
+                }
             }
         }
         super.method_5773();
@@ -105,6 +126,6 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        this.launchMultiplier = nbt.method_10550("LaunchMultiplier");
+        setLaunchMultiplier(nbt.method_10550("LaunchMultiplier"));
     }
 }
